The CMS component list only knows how to draw image components. When the list holds any other kind of component, asking for that position's view type reports "Invalid view type", so one entry the app does not recognise spoils the whole list, including the image rows that are fine.

Please make the list tolerate such entries. They should show nothing and take no space of their own, without reporting a failure, while image components keep their rows and every component keeps its position. A request to build a row of a type the adapter never hands out should still be reported as invalid.

The weak spot is getItemViewType. It returns 0 when the component at the position is a CmsComponent.CmsImage, and for everything else it calls StateChecks.fail with "Invalid view type" and then has a return 0 behind it. That treats an unfamiliar component as a programming error. But the components are CMS content, so a new kind of entry is more likely to mean that the content has moved ahead of the app than that someone has written a bug here.

The consequence is out of proportion to the cause. I expect StateChecks.fail to throw, though that is an inference from its name and how it is used; in that case the exception comes out while the RecyclerView is laying out its children, and the good rows go down with the bad one. If it only records the problem, the trailing return 0 is no better, because it labels a non-image component as an image row and onCreateViewHolder then inflates a CmsItemListBinding for it. Neither outcome is a sensible answer to content the list merely cannot draw.

Take a list of three components: an image component, something else, and another image component. Under the present lines, position 0 gives 0, position 1 goes to the failure call, and position 2 would give 0 if layout ever got that far. Under the new lines the three positions give 0, 1 and 0. The middle one becomes a plain View whose layout params are 0 by 0, so the two image rows sit next to each other. A list made only of image components gives 0 everywhere, exactly as it does now.

The obvious alternative is to filter the unsupported components out when the adapter is constructed. I decide against it because components is a public field holding the caller's own ArrayList. Filtering it in place would alter the caller's data, and filtering into a copy would leave the adapter blind to later changes in that list and would shift positions relative to it. A second view type leaves the list and its indexes alone, and it is the mechanism RecyclerView provides for rows that differ in kind.

The empty row needs a holder of its own, since RecyclerView.ViewHolder is abstract and ImageRowViewHolder wants a binding that makes no sense here. A small private nested class around a View is enough. I set both width and height to 0 rather than just the height, so the row collapses whichever way the surrounding list scrolls. An item decoration on the outer list could still add its offsets around that row; whether the container uses one has to be checked, but that spacing belongs to the container.

The failure in onCreateViewHolder stays. Once getItemViewType only ever answers 0 or 1, any other number reaching onCreateViewHolder really is a mistake in the code, and "Invalid view type" is then the right thing to say. The two values get names so that both methods agree on them, and the image type keeps the value 0. The class comment says that anything but an image component is reported as a failure, which stops being true, so it has to be reworded too.

Binding should need nothing new: it probably fills only holders that are image rows, and I would confirm that before relying on it. CmsContainerCardView constructs this adapter and assigns it to its RecyclerView, and that keeps compiling because no signature changes. One limit remains: an unsupported row has no images and so calls neither of the adapter's callbacks. If the container waits for one of them, a list with no image component at all stays as silent as before.

A test should pin down the view types for a mixed list, 0 for image components and 1 for the rest, with the item count still equal to the list size. It should also create a holder for type 1 and check that its view has zero width and height in its layout params, and check that a type such as 2 still ends in the failure call.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CMS components, where each image component becomes a row holding its own grid of
- * images. getItemViewType returns 0 for image components and reports a failure for anything else,
- * and onCreateViewHolder builds a view only for type 0. Each bind creates a new ImageAdapter for
+ * images. getItemViewType returns 0 for image components and 1 for every other kind. Type 1 becomes
+ * an empty row without any size, so a component that this list cannot draw does not stop the others
+ * from showing. onCreateViewHolder reports a failure for any type besides these two.
+ * Each bind of an image row creates a new ImageAdapter for
  * the row's images. It wires the adapter's two callbacks to this adapter's two function fields and
  * resets the nested RecyclerView's grid layout and spacing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,15 @@
 import java.util.List;
 
 public final class CmsComponentAdapter extends RecyclerView.Adapter {
+   /**
+    * Row with a grid of images.
+    */
+   private static final int VIEW_TYPE_IMAGES = 0;
+   /**
+    * Row for a component that this list cannot draw. It shows nothing and has no size.
+    */
+   private static final int VIEW_TYPE_UNSUPPORTED = 1;
+
    /**
     * Passed to ImageAdapter as its first callback and invoked with whatever value that adapter
     * hands back.
@@ -55,10 +67,11 @@
    @Override
    public final int getItemViewType(int position) {
       if(this.components.get(position) instanceof CmsComponent.CmsImage) {
-         return 0;
+         return VIEW_TYPE_IMAGES;
       }
-      StateChecks.fail("Invalid view type");
-      return 0;
+      // The content may hold kinds of components that this version does not know. They keep their
+      // position in the list but get an empty row.
+      return VIEW_TYPE_UNSUPPORTED;
    }
 
    @Override
@@ -101,11 +114,26 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      if(viewType == 0) {
+      if(viewType == VIEW_TYPE_IMAGES) {
          CmsItemListBinding binding = CmsItemListBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
          return new ImageRowViewHolder(this, binding);
+      }
+      if(viewType == VIEW_TYPE_UNSUPPORTED) {
+         View emptyRow = new View(parent.getContext());
+         // Zero in both directions, so the row collapses whichever way the list scrolls.
+         emptyRow.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+         return new UnsupportedRowViewHolder(emptyRow);
       }
       StateChecks.fail("Invalid view type");
       return null;
    }
+
+   /**
+    * Holds the empty view of a component that this list cannot draw. There is nothing to bind.
+    */
+   private static final class UnsupportedRowViewHolder extends RecyclerView.ViewHolder {
+      UnsupportedRowViewHolder(View emptyRow) {
+         super(emptyRow);
+      }
+   }
 }
